The result screen test packs the figures, the word lists, three word dialogs, the title chips and continue-reading into one method. The first failed check therefore hides all the others. The test that goes through several reads is no better: its inputs are packed into strings, its failures do not say which read went wrong, and three of its four reads never check the minutes read so far. Each behaviour should fail on its own, and a failure in the multi-read test should name the read and cover its minutes. A result should also be shown to list only the words looked up in its own read. No existing check may be lost.

showsTheReadAndLooksUpItsWords opens one result screen and then checks everything on it in sequence. It begins with the speed text "30字/分钟" and the ability band, and it ends with the event that the continue button posts. JUnit assertions throw, so the method stops at the first mismatch and says nothing about the checks after it.

Suppose the speed rounding changes and tvSpeed reads "31字/分钟". Under the present lines the first assertEquals throws, and the word lists, the dialogs, the title chip and the HomeRefreshEvent are never examined. A maintainer fixes the speed and runs the test again, and only then learns whether a dialog was broken too. With one test per behaviour, the same fault makes only the figures test fail, and the others still report their own results.

The checks can be separated because they hardly depend on each other. The 的 dialog needs the base list, the 小鸟 and 小 鸟 dialogs need the improve list, and the title chip and the continue button need only an open screen. What they do share is the starting read: 62 seconds, "2/2", "0.065" and three look-ups, plus the dictionary entry for 小 鸟. I move that setup into one private helper, tappedResult, so that it is written once and every split test starts from the state the long test has today.

I could open the title chip and continue-reading tests from a read without any look-ups, since neither check mentions a word. I keep the same read for them as well. That way the split changes only how the checks are grouped and not the conditions they run under, so a new failure cannot be blamed on a different starting screen.

The two RecyclerView look-ups move into small extension functions on Activity, next to the existing text helper. The list test and the three dialog tests need them, and repeating findViewById with the two ids in each test would bury the line that matters. A third extension joins the texts of both lists, base first, which is the order the present assertion uses.

An alternative is to keep the long method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but the steps would still share one screen. A dialog that fails to open would still disturb the checks after it, because latest and ShadowDialog.getLatestDialog look at whichever dialog came last. Separate tests cost a few more launches, and in exchange each one has a name that states what broke.

The test over several reads has a different problem. Each read is a string such as "840 2/2 0.010" that the loop splits and converts, and its expectations sit in a Triple with a Pair inside, reached as feel.first and feel.second. The reader has to match positions to meanings. A small private class with named properties carries the same values without any splitting, and the compiler checks that the seconds are a number.

The loop has to stay a single test. Its comment says that each read adds to today's reading, giving 14, 15, 30 and then 50 minutes, so the second, third and fourth expectations depend on the reads before them. Because the loop still stops at its first failure, every assertion now gets a message made of the seconds, the accuracy and the ratio. A wrong icon on the third read is then reported with "900 s, 1/2, 0.100", where today there are only two resource numbers.

The medal check is also weaker than it looks. For the first three reads it only searches for the part about the minutes still to go. Say the second read produced "已读1分钟，再读15分钟即可打卡「阅读之星」勋章", with the minutes of that read alone in place of the day's total. The present check finds "再读15分钟即可打卡「阅读之星」" in it and passes. The new expectation, "已读15分钟，再读15分钟即可打卡「阅读之星」", is not contained in that text, so the check fails as it should.

I do not invent the wording of that prefix. The single-read test already expects "已读2分钟，再读13分钟即可打卡「阅读者」勋章", and the fourth read already expects "已读50分钟，更多的阅读". The totals 14, 15 and 30 follow from 840, 60 and 900 seconds. That the two higher medals use the same sentence is an inference, though a safe one, because their second half already matches that pattern. I leave 勋章 out of the longer strings, since the present check does not require it there.

The tip expectation changes form as well. Today the loop computes it as ratio.toDouble() > 0.12, so the test repeats the rule that it is meant to check. For the four ratios 0.010, 0.050, 0.100 and 0.200 this gives false, false, false and true. Writing those four values beside the other expectations checks the same thing, and the comment about 12% moves to the read that it explains.

One behaviour has no check at all in these lines. The result is opened for a particular readDetailId, but the long test makes only one read, so a screen that listed every look-up of the article would pass it. I add a case with two reads of the same article, the first looking up 的 and the second 小鸟. The second result must list exactly 小鸟 and its pinyin. If look-ups leaked between reads, 的 and "de" would appear in front of them.

That case relies on the test server keeping look-ups per read, which is probably so because each look-up is sent with its readDetailId, but it still has to be confirmed by running it. The split also relies on each test starting with a fresh server. The present tests need that too: the single read expects 2 minutes in total while the loop expects 14 after its first read, and JUnit does not promise an order between them.

Nothing is loosened along the way. Both pinyins of 的, the meaning inside the phrase dialog, the chip background and the posted event are all still asserted with the same values. The last check, which joins refreshed and a.isFinishing with &&, becomes two assertions, so a failure shows by its line whether the event or the closing is missing. The header comment gains a sentence on the one-test-per-part layout and on the shared read, so that the next case goes into a test of its own.

@@ -4,7 +4,8 @@
  * lists and their dialogs, sharing, an unknown read, and the bands across several reads. result()
  * replays the reading screen's calls. recordTime without an id opens a read, WordDetail records
  * each look-up, and recordTime with the id and figures closes the read before the result screen is
- * launched for that readDetailId.
+ * launched for that readDetailId. Each part of the screen has its own test, so that one failure
+ * does not hide the others; tappedResult() opens the read that most of them start from.
  */
 package com.pelralia.advchinese
 
@@ -43,16 +44,28 @@
         return launch(Intent(app, ReadAchievementActivity::class.java).putExtra("aid", 1).putExtra("readDetailId", id))
     }
 
+    /** The result of a 62 s read that looked up one base word, one improve word and one spaced phrase. */
+    private fun tappedResult(): ReadAchievementActivity {
+        // Adds a dictionary entry for the spaced word so that its look-up returns pinyin and a
+        // meaning.
+        server.data.getAsJsonObject("dict").addProperty("小 鸟", "xiǎo niǎo:小的鸟")
+        return result(62, "2/2", "0.065", "小鸟", "的", "小 鸟")
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.base() = findViewById<RecyclerView>(R.id.rvBaseClickWord)
+
+    private fun Activity.improve() = findViewById<RecyclerView>(R.id.rvImproveClickWord)
+
+    /** The texts of both word lists, the base list first. */
+    private fun Activity.lookUps() = texts(base()) + texts(improve())
 
     private fun latest() = ShadowDialog.getLatestDialog().let { if (it.isShowing) texts(it.window!!.decorView) else emptyList() }
 
     @Test
-    fun showsTheReadAndLooksUpItsWords() {
-        // Adds a dictionary entry for the spaced word so that its look-up returns pinyin and a
-        // meaning.
-        server.data.getAsJsonObject("dict").addProperty("小 鸟", "xiǎo niǎo:小的鸟")
-        val a = result(62, "2/2", "0.065", "小鸟", "的", "小 鸟")
+    fun showsTheFiguresOfTheRead() {
+        val a = tappedResult()
         // 31 words in 62 s gives 31 / 62 × 60 = 30 characters a minute.
         assertEquals("30字/分钟", a.text(R.id.tvSpeed))
         assertEquals("0.0 - 18.7", a.text(R.id.tvAbility))
@@ -63,25 +76,56 @@
         // 62 s shows as 2 minutes read, so part minutes are rounded up; 15 − 2 leaves 13 minutes
         // to the 阅读者 medal.
         assertEquals("已读2分钟，再读13分钟即可打卡「阅读者」勋章", a.text(R.id.tvBottomText))
-        val base = a.findViewById<RecyclerView>(R.id.rvBaseClickWord)
-        val improve = a.findViewById<RecyclerView>(R.id.rvImproveClickWord)
+    }
+
+    @Test
+    fun listsTheLookedUpWords() {
         // Here 的 fills the base list and both phrases fill the improve list; each item gives the
         // word and then its pinyin.
-        assertEquals(listOf("的", "de", "小鸟", "xiǎo niǎo", "小 鸟", "xiǎo niǎo"), texts(base) + texts(improve))
-        tap(base.getChildAt(0))
+        assertEquals(listOf("的", "de", "小鸟", "xiǎo niǎo", "小 鸟", "xiǎo niǎo"), tappedResult().lookUps())
+    }
+
+    @Test
+    fun listsOnlyTheWordsOfItsOwnRead() {
+        // The earlier read of the same article looks up 的, which must not reach the later result.
+        result(62, "2/2", "0.065", "的")
+        assertEquals(listOf("小鸟", "xiǎo niǎo"), result(62, "2/2", "0.065", "小鸟").lookUps())
+    }
+
+    @Test
+    fun opensABaseWordWithBothReadings() {
+        tap(tappedResult().base().getChildAt(0))
         // 的 has two readings, so both pinyins show before its part of speech and its meaning.
         assertEquals(listOf("的", "[ de ]", "[ dí ]", "助词", "确实"), latest())
-        tap(improve.getChildAt(0))
+    }
+
+    @Test
+    fun opensAnImproveWordWithItsMeaning() {
+        tap(tappedResult().improve().getChildAt(0))
         assertTrue("小的鸟" in latest())
+    }
+
+    @Test
+    fun opensASpacedWordAsAPhrase() {
         // a word with a space opens the phrase dialog, whose chips show each word's meanings
-        tap(improve.getChildAt(1))
+        tap(tappedResult().improve().getChildAt(1))
         val phrase = ShadowDialog.getLatestDialog().window!!.decorView
         tap(phrase, "鸟")
         assertTrue("会飞的动物" in texts(phrase))
+    }
+
+    @Test
+    fun coloursATappedTitleChip() {
+        val a = tappedResult()
         // title chips take a colour when tapped
         val title = a.findViewById<RecyclerView>(R.id.rvArticleTitle)
         tap(title.getChildAt(0))
         assertEquals(R.drawable.corner4_word_click_1, shadowOf(title.findViewHolderForAdapterPosition(0)!!.itemView.background).createdFromResId)
+    }
+
+    @Test
+    fun continueReadingRefreshesHomeAndCloses() {
+        val a = tappedResult()
         var refreshed = false
         // An object with a @Subscribe method catches the HomeRefreshEvent that continue-reading
         // posts; it is registered only around that tap.
@@ -89,7 +133,8 @@
         EventBus.getDefault().register(home)
         tap(a.findViewById(R.id.ivContinueRead))
         EventBus.getDefault().unregister(home)
-        assertTrue(refreshed && a.isFinishing)
+        assertTrue(refreshed)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -112,24 +157,29 @@
         assertEquals("阅读记录不存在", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The figures one read submits, then what its result screen has to show. */
+    private class Band(
+        val secs: Int, val accuracy: String, val ratio: String,
+        val feel: String, val icon: Int, val medal: String, val tip: Boolean)
+
     @Test
     fun bandsOfClickRatioAccuracyAndReadingMinutes() {
         // each read adds to today's reading: 14, 15, 30, then 50 minutes
-        for ((read, feel, medal) in listOf(
-            Triple("840 2/2 0.010", "还挺好" to R.drawable.ic_read_achievement_excellent, "再读1分钟即可打卡「阅读者」"),
-            Triple("60 3/4 0.050", "很合适" to R.drawable.ic_read_achievement_good, "再读15分钟即可打卡「阅读之星」"),
-            Triple("900 1/2 0.100", "有点难" to R.drawable.ic_read_achievement_bad, "再读20分钟即可打卡「阅读之王」"),
-            Triple("1200 0/2 0.200", "不合适" to R.drawable.ic_read_achievement_bad, "已读50分钟，更多的阅读"))) {
-            // Each read string holds seconds, accuracy and click ratio, separated by spaces.
-            val (secs, accuracy, ratio) = read.split(" ")
-            val a = result(secs.toInt(), accuracy, ratio)
-            assertTrue(a.text(R.id.tvUnKnowWordRatio).endsWith(feel.first))
-            assertEquals(feel.second, shadowOf(a.findViewById<ImageView>(R.id.ivAchievement).drawable).createdFromResId)
+        for (band in listOf(
+            Band(840, "2/2", "0.010", "还挺好", R.drawable.ic_read_achievement_excellent, "已读14分钟，再读1分钟即可打卡「阅读者」", false),
+            Band(60, "3/4", "0.050", "很合适", R.drawable.ic_read_achievement_good, "已读15分钟，再读15分钟即可打卡「阅读之星」", false),
+            Band(900, "1/2", "0.100", "有点难", R.drawable.ic_read_achievement_bad, "已读30分钟，再读20分钟即可打卡「阅读之王」", false),
+            // over 12% tapped: the server's tip
+            Band(1200, "0/2", "0.200", "不合适", R.drawable.ic_read_achievement_bad, "已读50分钟，更多的阅读", true))) {
+            // The failure message names the read, since the loop stops at the first failure.
+            val read = "${band.secs} s, ${band.accuracy}, ${band.ratio}"
+            val a = result(band.secs, band.accuracy, band.ratio)
+            assertTrue(read, a.text(R.id.tvUnKnowWordRatio).endsWith(band.feel))
+            assertEquals(read, band.icon, shadowOf(a.findViewById<ImageView>(R.id.ivAchievement).drawable).createdFromResId)
             // The medal text names the next goal: 15 minutes for 阅读者, 30 for 阅读之星 and 50 for 阅读之王.
             // For example, 15 minutes read leaves 15 to go for 阅读之星.
-            assertTrue(medal in a.text(R.id.tvBottomText))
-            // over 12% tapped: the server's tip
-            assertEquals(ratio.toDouble() > 0.12, "提示" in latest())
+            assertTrue(read, band.medal in a.text(R.id.tvBottomText))
+            assertEquals(read, band.tip, "提示" in latest())
         }
     }
 }
